The room timer test lets its head task fail only once, and both tasks are already waiting at the first poll. A timer that gave up on a task after two attempts, or that overlooked work arriving once polling had begun, could still pass. We want coverage of a task that fails on more than one poll in a row, and of a task queued between polls, which must wait behind the failing one and run on the poll after it succeeds. Every existing check should stay, and the run order should be checked after every step of the clock.

The test drives the timer with a virtual clock, and its class comment promises that a failing task stays at the head until it succeeds. What it exercises is narrower. The comment on the first task says that its first call makes tries 1 and that 1 > 1 is false, so it fails once. After the next five seconds the recorded runs are a, a and the queue size is 1, so the second attempt has already succeeded. One failure followed by one success is all the retrying the test sees.

That leaves room for a wrong timer to pass. Suppose it discarded its head after two attempts whatever the result. With the present sequence, the first poll records a and leaves two tasks, and the second records a again and leaves one. Those are exactly the asserted values, so the early discard looks the same as a genuine success. Only a head that is still failing on its second attempt separates the two.

The other gap is when work arrives. The check right after the first poll expects a queue size of 2, with a comment saying that both tasks are still queued, so both are there before any poll has happened. A deferred task can plausibly turn up while the timer is already polling. Nothing in the present sequence says that such a task is noticed, or that it takes its place behind the one being retried.

I cover both gaps with one scenario, because they meet naturally: a head that keeps failing is the situation in which a newcomer's position matters. Task a will fail on its first two runs and succeed on its third. Task b is queued only after a has run once. Two separate tests would each need a watched room and a clock, and neither would show the newcomer waiting through a further failure.

Here is the scenario with its values. At virtual time zero tries becomes 1, 1 > 2 is false, and the record is a. Then b is queued. At five seconds tries is 2, 2 > 2 is false, the record is a, a and the queue still holds 2. At ten seconds tries is 3, 3 > 2 is true, the record is a, a, a and the size is 1. At fifteen seconds b runs and the queue is empty. The timer that discards after two attempts would leave 1 rather than 2 at five seconds and fail there. One that let b overtake would put b in the record too early.

The new scenario has three clock steps, each needing the same advance, wait and comparison, and the existing test already spells that out by hand. I put the step in one small helper that moves the clock five seconds, waits until the number of runs matches what is expected, and compares the whole list. The existing test uses it for its second and third runs. Its comparison of a, a stays as strict as before, and the third run gains a comparison of a, a, b straight away, where today the code only waits for a size of 3 before moving on. The wait keeps its equality condition, and the list comparison comes after it, so a wrong order or count shows up at the step where it happens.

Filling the timer's activity, map and queue by hand is the other part both tests need, so that moves into a helper as well. I leave the scheduler installation in each test rather than hiding it, since the clock has to be in place before polling starts and that ordering is worth keeping in view. I also considered shared setup and teardown methods for the whole class, but that would mean taking apart the existing try and finally structure for little gain. The new test therefore does its own cleanup in the same order: reset the scheduler, close the socket, finish the room.

Two details need care. The new test asks for its room under a different label, btimer2, because reusing btimer could collide if the room helper treats the label as an identity; I have not established that it does, and a distinct one costs nothing. The queue sizes are read immediately after the wait, as the existing test already does after its second run, so I am relying on the same timing and introducing no new assumption about when a finished task leaves the queue.

The existing ending stays: one more five-second advance after the third run, so a stray extra run would still have its chance to appear. The opening file comment lists what the test demonstrates, so it should also mention repeated failure and late arrival. All of this concerns test code only; the timer itself keeps its behaviour, and if it already honours the class comment, the new scenario should hold without touching it.

@@ -2,7 +2,9 @@
  * Checks that RoomBTimer drains its task queue one task per poll while a watched room is idle,
  * under an RxJava TestScheduler that stands in for the computation scheduler. The test fills the
  * timer's fields by hand, then steps virtual time. It shows that a failing task stays queued and
- * is retried, and that a later task runs only after the one ahead of it succeeds.
+ * is retried, and that a later task runs only after the one ahead of it succeeds. It also shows
+ * that a task may fail on several polls in a row, and that a task queued while polling is under
+ * way waits behind it.
  */
 package com.galnotec.room.zt.base.btimer;
 
@@ -32,6 +34,22 @@
 @Config(application = TestApp.class)
 public class RoomBTimerTest {
 
+    /** A timer over the room with nothing queued yet. */
+    private static RoomBTimer timerFor(RoomWatchActivity room) {
+        RoomBTimer timer = new RoomBTimer();
+        timer.activity = room;
+        timer.taskMap = new ArrayMap();
+        timer.queue = new LinkedList();
+        return timer;
+    }
+
+    /** Moves the clock on by one poll, then checks every run recorded so far, in order. */
+    private static void tick(TestScheduler clock, List<String> ran, String... expected) throws Exception {
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        RoomScreens.waitFor(() -> ran.size() == expected.length);
+        assertEquals(List.of(expected), ran);
+    }
+
     @Test
     public void queuedTasksRunOneATickWhileTheRoomIsIdle() throws Exception {
         RoomWatchActivity room = RoomScreens.watchNewRoom("btimer");
@@ -40,10 +58,7 @@
         // the virtual clock and only moves when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            RoomBTimer timer = new RoomBTimer();
-            timer.activity = room;
-            timer.taskMap = new ArrayMap();
-            timer.queue = new LinkedList();
+            RoomBTimer timer = timerFor(room);
             List<String> ran = new ArrayList<>();
             int[] tries = {0};
             // The first call makes tries 1, and 1 > 1 is false, so task a fails and stays at the
@@ -63,14 +78,11 @@
             // Task a failed, so both tasks are still queued.
             assertEquals(2, timer.queue.size());
 
-            // Each 5-second advance yields one more poll, as the run counts after it show.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            RoomScreens.waitFor(() -> ran.size() == 2);
-            assertEquals(List.of("a", "a"), ran);
+            // Each 5-second tick yields one more poll, as the runs it checks show.
+            tick(clock, ran, "a", "a");
             assertEquals(1, timer.queue.size());
 
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            RoomScreens.waitFor(() -> ran.size() == 3);
+            tick(clock, ran, "a", "a", "b");
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             // The condition is never met, so the wait runs its whole length and gives any stray
             // extra poll time to run before the final checks.
@@ -85,4 +97,36 @@
             room.finish();
         }
     }
+
+    @Test
+    public void taskQueuedWhilePollingWaitsBehindAHeadThatKeepsFailing() throws Exception {
+        RoomWatchActivity room = RoomScreens.watchNewRoom("btimer2");
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            RoomBTimer timer = timerFor(room);
+            List<String> ran = new ArrayList<>();
+            int[] tries = {0};
+            // Task a fails on its first two runs and succeeds on the third.
+            timer.queue.add(new RoomBTimer.QueChild(() -> { ran.add("a"); return ++tries[0] > 2; }, "a"));
+            timer.startRepeatTask();
+            assertTrue(room.isIdleState());
+            clock.triggerActions();
+            RoomScreens.waitFor(() -> !ran.isEmpty());
+            assertEquals(List.of("a"), ran);
+
+            // Task b arrives between polls, behind a head that has already failed once.
+            timer.queue.add(new RoomBTimer.QueChild(() -> ran.add("b"), "b"));
+            tick(clock, ran, "a", "a");
+            assertEquals(2, timer.queue.size());
+            tick(clock, ran, "a", "a", "a");
+            assertEquals(1, timer.queue.size());
+            tick(clock, ran, "a", "a", "a", "b");
+            assertTrue(timer.queue.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+            room.presenter.closeSocket();
+            room.finish();
+        }
+    }
 }
